When an admin mutes a group from the bottom sheet, each option shows only how long the mute lasts. The callback is given an absolute end time, but the admin never sees it and has to work out when the group can talk again. That is awkward for the longer mutes, which can end on another day. Each timed option should also show when the mute would end, in the device's local time and format, with the date if it is not today. The shown times should stay right while the sheet is open. Unmuting, Cancel and the values passed to callers must not change.

For an unmuted group, showMuteDurationDialog walks muteDurationOptions and adds one row per entry, and the text of that row is only the string behind labelRes. The end of the mute is worked out inside the click action, as the current epoch seconds plus minutes times 60, and goes straight to onTimedMute. So the dialog already decides on an exact moment, yet the person choosing it only learns the length. For a short mute that hardly matters, but for one that runs past midnight the admin has to do the sum in their head.

The comment above the loop gives a convenient example. At a current time of 1,000,000 seconds, which is 13:46:40 UTC on 12 January 1970, the 1h option passes 1,003,600. Today that row shows its label and nothing more. With the change, a device set to UTC and a 24-hour clock shows the same label followed by 14:46 in smaller type, and a tap at that moment still passes 1,003,600. An option of 1440 minutes would end at 13:46 on the next day, so its row also carries the weekday and the date. Without them, 13:46 would look like a time that has just passed.

I want the displayed time and the reported time to come from one calculation, so the arithmetic moves into a small private function, muteEndSeconds, that both the label and the click action call. The click action still calls it at the moment of the tap. Passing on the value computed when the sheet opened would shorten the mute by however long the admin hesitated, and it would change what callers receive today. GroupMemberListActivity, ChatDetailActionHandler, ChatRoomHandler and DialogActionHandler all go through showMuteDurationDialog, so its signature and the meaning of the callback value have to stay as they are.

Because the tap uses the current time, a label rendered only once would go stale. If the sheet opens at 1,000,000 seconds and the admin taps 1h thirty seconds later, the mute ends at 14:47, while the row would still say 14:46. The rows therefore need refreshing while the sheet is open. The options are whole minutes, so the displayed minute changes exactly when the wall clock's minute does. I schedule each refresh for the next minute boundary: at 1,000,000 seconds that is 20,000 milliseconds away, after which the row reads 14:47. A fixed delay of a minute counted from opening would leave the label wrong for part of every minute.

The refresh must stop when the sheet goes away. A dismiss listener on the dialog is the obvious hook, but a Dialog holds only one of those, and BottomSheetShowListener also receives the dialog, so I would have to check that the two never compete for it. An attach-state listener on the container avoids the question. It fills in the times when the container is attached to the window, before the first draw, and removes the pending Runnable when it is detached. That covers Cancel, a chosen option, a swipe and the back button alike, without touching the click actions that dismiss the dialog.

For the text itself I rely on DateUtils.formatDateTime, which follows the user's locale and 12- or 24-hour setting and needs no new string resource. DateUtils.isToday decides whether the weekday and date are added. The time goes on the same line as the label, after a gap and at three quarters of its size, because the row has a fixed height of 48dp and a second line could be clipped at large font scales. A span within the existing TextView is enough for that, so the layout needs no nested views.

To update the rows later I need hold of their views, and addOptionView currently returns nothing. Having it return the TextView it adds is the smallest step. Kotlin and Java call sites that ignore the result still compile, although any separately compiled code would need rebuilding, which probably does not arise inside one app. The alternative is to read the children back from the container by index, which would silently depend on the layout holding nothing but option rows.

The unmute row for a muted group stays as it is, since there is no end time to announce there. Two limits are worth knowing. Delayed messages do not advance while the device sleeps, so after waking, a label can lag until the pending refresh fires, which takes at most a minute of awake time. A daylight-saving change inside the mute shifts the displayed clock time by an hour, and that is correct, because the mute is a fixed number of seconds.

A test should pin down the reported value first: at a current time of 1,000,000 seconds, tapping the 1h option must pass 1,003,600. Beyond that, it should check that an end time on the same day shows no date and one on the next day does, that the labels move on when the clock crosses a minute, and that no refresh remains queued after the dialog is dismissed. The muted case deserves one check too, namely that its single row still shows only the unmute text.

@@ -1,12 +1,18 @@
 /*
  * Builds a bottom-sheet dialog for muting a group member. A muted group gets one red unmute
- * option, and an unmuted group gets one option per listed duration. Each option dismisses the
+ * option, and an unmuted group gets one option per listed duration, shown with the local time at
+ * which the mute would end and kept current while the dialog is open. Each option dismisses the
  * dialog before its callback runs, and Cancel only dismisses. Options are added to the container
  * in list order.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +39,10 @@
     /**
      * Adds one full-width, centered text row to the container. Its height is 48dp converted to
      * pixels and truncated after adding 0.5, so a density of 2.0 gives 96 pixels. Danger rows use
-     * the red color, and all other rows use the primary text color.
+     * the red color, and all other rows use the primary text color. Returns the added row.
      */
     @JvmStatic
-    fun addOptionView(activity: Activity, container: LinearLayout, text: String, isDanger: Boolean, action: () -> Unit) {
+    fun addOptionView(activity: Activity, container: LinearLayout, text: String, isDanger: Boolean, action: () -> Unit): TextView {
         val optionView = TextView(activity).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -51,6 +57,47 @@
             action.invoke()
         }
         container.addView(optionView)
+        return optionView
+    }
+
+    /** The option is in minutes; the mute ends that long from now, in epoch seconds. */
+    private fun muteEndSeconds(minutes: Long): Long = System.currentTimeMillis() / 1000L + minutes * 60L
+
+    /** The option's label followed by its end time in smaller type, with the date if it is not today. */
+    private fun labelWithEndTime(context: Context, option: MuteDurationOption): CharSequence {
+        val endMillis = muteEndSeconds(option.minutes) * 1000L
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return SpannableStringBuilder(context.getString(option.labelRes))
+            .append("   ")
+            .append(DateUtils.formatDateTime(context, endMillis, flags), RelativeSizeSpan(0.75f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows the end times once the container is attached to a window, and refreshes them at every
+     * full minute until it is detached.
+     */
+    private fun keepEndTimesCurrent(container: LinearLayout, optionViews: List<Pair<MuteDurationOption, TextView>>) {
+        val refresh = object : Runnable {
+            override fun run() {
+                optionViews.forEach { (option, optionView) ->
+                    optionView.text = labelWithEndTime(optionView.context, option)
+                }
+                val untilNextMinute = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+                container.postDelayed(this, untilNextMinute)
+            }
+        }
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                container.removeCallbacks(refresh)
+            }
+        })
     }
 
     @JvmStatic
@@ -67,13 +114,14 @@
         } else {
             // The callback receives an absolute end time in seconds. For example, at a current
             // time of 1,000,000 seconds, the 1h option passes 1,003,600.
-            muteDurationOptions.forEach {
-                addOptionView(activity, container, activity.getString(it.labelRes), false) {
+            val optionViews = muteDurationOptions.map { option ->
+                option to addOptionView(activity, container, activity.getString(option.labelRes), false) {
                     dialog.dismiss()
-                    // The option is in minutes; the mute ends that long from now, in epoch seconds.
-                    onTimedMute(System.currentTimeMillis() / 1000L + it.minutes * 60L)
+                    // Counted from the tap, not from when the dialog was opened.
+                    onTimedMute(muteEndSeconds(option.minutes))
                 }
             }
+            keepEndTimesCurrent(container, optionViews)
         }
         view.findViewById<View>(R.id.tvCancel).click {
             dialog.dismiss()
